The step shape works out two midpoint guides, mx and my, every time its guides are computed, but nothing ever reads them. Code that wants to attach a connector to this shape has no way to ask where its natural attachment points are: the start, the middle of the drop, the middle of the lower run, and the end. Callers would have to repeat the adjustment arithmetic themselves and keep it in step with this class. The shape should report these connection points in a fixed order, in the same coordinates its path uses, after its guides have been computed.

Today the class keeps four guide fields: x, mx, my and by. computeGuides fills all four from the two adjustments and the reference size. getPaths only reads x and by. It draws an open polyline from the top-left corner along the top to x, down to by, across to the right edge and down to the bottom-right corner. The two midpoints, mx halfway between x and the right edge and my half of by, are computed and then dropped. The comment in computeGuides even describes their values for the 200 by 100 example, 150 and 25, yet no method exposes them.

In preset geometry, guides like these usually exist to place connection sites. A connection site is where a connector snaps onto a shape. For this step the natural sites follow the line itself. The first is the start at (0, 0). The second is the middle of the vertical drop, which runs from (x, 0) to (x, by), so its midpoint is (x, my). The third is the middle of the horizontal lower run, which runs from (x, by) to the right edge at by, so its midpoint is (mx, by). The last is the end at the bottom-right corner. The two midpoint guides fit the two inner sites exactly, which makes me fairly sure this is what they are for.

So the gap is a missing capability, not a wrong value. Anything that routes connectors to this shape today has to recompute adjustment-based positions outside the class. That repeats the formulas and risks drifting from them. The class already owns the arithmetic, so it should also own the answer.

I want a method that returns the sites as a list, in path order, built from the same fields getPaths uses. Each site is a two-element double array holding x then y, in the same reference coordinates as the MoveTo and LineTo points. That keeps them directly comparable with the path. The list is returned unmodifiable through Collections.unmodifiableList, so a caller cannot append to it and assume the shape changed. That needs an import of java.util.Collections next to the existing ArrayList and List imports. The arrays are built fresh on each call, so a caller that scribbles on one affects nobody else. I also add a small companion that returns one site by index, which is handier for a connector that stores "site 2" than walking the list. It simply delegates to the list, so an index outside 0 to 3 throws IndexOutOfBoundsException from the list's get. A public count constant documents the fixed number of sites.

I considered a name-based accessor that would hand out x, mx, my and by directly. That leaks the internal guide vocabulary and pushes the geometry back onto the caller, which is exactly what I want to avoid. I also considered attaching an outward angle to each site, as some formats do. The direction at the inner midpoints of an open step is ambiguous, though, and nothing in this file defines an angle convention. Points alone are the honest, unambiguous part, so I leave angles out rather than invent a convention.

The ordering contract matters the same way getPaths does. computeGuides must run first. If it has not, x, mx, my and by still hold their zero defaults. The first three sites then collapse onto the top-left corner while the last still sits at REF_WIDTH and REF_HEIGHT, which are probably inherited from ShapeGeometry rather than computed here. I do not add a guard flag, because getPaths has none and the class header already states the ordering. I document the same requirement on the new method and extend the header comment so the rule covers both consumers.

Take the 200 by 100 box with the default adjustments of 50000. computeGuides gives x = 100, by = 50, mx = 150 and my = 25. Today that yields a path through (0,0), (100,0), (100,50), (200,50), (200,100), and the 150 and 25 go nowhere. With the new method the sites are (0,0), (100,25), (150,50) and (200,100). The second is the midpoint of the drop and the third the midpoint of the lower run.

With adjustments 25000 and 80000 on the same box, x = 50, by = 80, mx = 125 and my = 40. The sites become (0,0), (50,40), (125,80) and (200,100). Both inner points still lie on their segments because they derive from the same x and by that the path uses.

The adjustments stay unclamped, as computeGuides says today, and I leave that alone. With an adjustment beyond 100000 the path itself leaves the box. The sites follow the path, so they stay on the drawn line, which is the property that matters for snapping. Changing the clamping would alter getPaths output for existing callers, and nothing here asks for that.

Besides the new methods, a few comments need to follow. The guide field comment should say the midpoints feed the connection sites. The computeGuides comment about mx and my should say what they are used for rather than leave them looking orphaned. The class header should mention the sites and the ordering rule. getBounds, getPaths and the constructors keep their behaviour. Nothing a caller relies on today changes.

A test should compute guides on a 200 by 100 reference with defaults and pin the four sites to (0,0), (100,25), (150,50), (200,100) in that order. It should check that each inner site's coordinates match the corresponding LineTo endpoints' midpoints. It should also check that adding to the returned list throws UnsupportedOperationException and that index 4 throws IndexOutOfBoundsException. A second case with unequal adjustments guards against the midpoints being swapped.

@@ -1,7 +1,9 @@
 /*
  * Produces one unfilled, open step-shaped polyline. It runs along the top to x, down to by, across
  * to the right edge, then down to the bottom-right corner. computeGuides derives the guides from
- * two adjustments and must run before getPaths.
+ * two adjustments and must run before getPaths. The shape also reports four connection sites along
+ * the same line, in path order: the start, the middle of the drop, the middle of the lower run and
+ * the end. computeGuides must run before getConnectionSites as well.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -13,11 +15,12 @@
 import com.lanrobex.office.powerpoint.graphics.Rect2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class Trapezoid2 extends ShapeGeometry {
-    // Guides
+    // Guides; x and by shape the path, mx and my place the inner connection sites
     private double x;
     private double mx;
     private double my;
@@ -25,6 +28,11 @@
     // Values
     private double adjustment1 = 50000.0D;
     private double adjustment2 = 50000.0D;
+
+    /**
+     * The number of connection sites that getConnectionSites returns.
+     */
+    public static final int CONNECTION_SITE_COUNT = 4;
 
     public Trapezoid2() {
         super();
@@ -60,7 +68,8 @@
         x = REF_WIDTH * adjustment1 / 100000D;
 
         // mx is halfway between x and the right edge, 150 in the example. my is half of by, 25 in
-        // the example.
+        // the example. They are the midpoints of the lower run and of the drop, where the two inner
+        // connection sites sit.
         mx = (x + REF_WIDTH) / 2D;
 
         by = REF_HEIGHT * adjustment2 / 100000D;
@@ -99,4 +108,33 @@
         return paths;
     }
 
+    /**
+     * Returns the four connection sites of the step, in path order: the start at the top-left
+     * corner, the middle of the drop at x, the middle of the lower run at by, and the end at the
+     * bottom-right corner. Each site is a new two-element array holding its x and y, in the same
+     * coordinates as the path. computeGuides must run first, as for getPaths. The returned list
+     * cannot be modified.
+     */
+    public final List getConnectionSites() {
+        ArrayList sites = new ArrayList(CONNECTION_SITE_COUNT);
+
+        sites.add(new double[] {0D, 0D});
+
+        sites.add(new double[] {x, my});
+
+        sites.add(new double[] {mx, by});
+
+        sites.add(new double[] {(REF_WIDTH), (REF_HEIGHT)});
+
+        return Collections.unmodifiableList(sites);
+    }
+
+    /**
+     * Returns one connection site by its index, from 0 to CONNECTION_SITE_COUNT - 1, in the order of
+     * getConnectionSites. Any other index throws IndexOutOfBoundsException.
+     */
+    public final double[] getConnectionSite(int index) {
+        return (double[]) getConnectionSites().get(index);
+    }
+
 }
